The Files lock tests cover the happy paths, but several edge cases of the lock and the storage prompt are left open. On the unlock step, only a reversed pattern is tried. Nothing checks that a pattern one cell short or one cell long is refused. The changed pattern is only checked on the screen that changed it, never after a relaunch. With a device lock, nobody checks that the saved pattern still unlocks, or that the fingerprint button survives a cancelled confirmation. A return from the all-files-access settings page without a grant is never exercised. These are the inputs a real user produces, and they should be pinned down.

The first test drives the pattern lock through first use, a later unlock and a pattern change. On the unlock step it draws the saved L reversed, 7, 6, 3, 0, and expects err_pattern_2 with the lock still up. That proves order matters. It says nothing about length. The prefix check exists only on the old-pattern step of the change flow. A comparison that accepted any drawing starting with the saved cells, or any drawing containing them, would still pass on the unlock step. So I want to draw 0, 3, 6 and 0, 3, 6, 7, 8 there. Both should be refused and the screen should stay on draw_unlock_pattern.

The toast assertions have a weakness. Each refusal except the old L at the end of the change flow is checked through ShadowToast.getTextOfLatestToast(). Right after the reversed attempt, the latest toast already reads err_pattern_2. A second refusal that showed no toast at all would still pass the same assertion. To make each check mean something, I clear the recorded toasts with ShadowToast.reset() before every refused attempt I add. That is part of the Robolectric shadow the file already imports, so no new import is needed.

At the end of the change flow, the test draws the old L and only asserts that the lock is still up. I sharpen that attempt in the same way: reset the toasts first, then expect err_pattern_2, so the old pattern is refused like any wrong one and not silently ignored. Then I relaunch through HostDevice.launch(). The file's own header says the saved pattern survives relaunches within a test. A fresh screen should therefore show draw_unlock_pattern, refuse the L, and open with the diagonal 2, 4, 6. Without this step, a change that only updated the running screen's copy of the pattern, and never stored it, would go unnoticed.

The device-lock test shows two ways in on later launches: the fingerprint button, and the confirm-credential fallback after a prompt error. What it never shows is that the ordinary pattern still works once a secure keyguard and a capable biometric manager are present. If the screen switched to biometrics only, users who cancel the prompt would be stuck. So I add a launch between the fingerprint unlock and the error case. On it, 0, 1, 2 is refused with err_pattern_2 and the lock stays up, then the saved L unlocks. I fetch the pattern view into a local variable, because this test otherwise calls findViewById inline. The first test's pattern variable lives in another method and is not in scope here.

After the confirm-credential screen answers RESULT_CANCELED, the test checks the toast and the lock. I also check that the fingerprint button is still VISIBLE, so the user can try again without relaunching. The later RESULT_OK answer on the same intent still follows unchanged, so the existing comment about the intent being answered twice stays true.

The storage test sets MODE_IGNORED, taps OK and checks the settings intent. It then grants MODE_ALLOWED before delivering RESULT_OK. The opposite path is never exercised: the user looks at the settings page and comes back without granting. The test already shows that a resume with access denied puts up a fresh storage_access dialog in place of the old one. So a return with RESULT_CANCELED, delivered between pause and resume while the mode is still MODE_IGNORED, should also end with a showing dialog that contains the storage_access text. Tapping its OK button should close it and start the same settings action again.

To keep the rest of the test intact, I reassign settings from that second request. The grant, the RESULT_OK delivery and the wait for later.txt then run as before, now against the second settings intent. At the end I check that the second dialog is not showing either, next to the existing check on prompt. That confirms the granted return leaves no prompt behind, whichever dialog was last.

I considered asserting that the list stays empty after the refused return. later.txt already exists at that point, though, and waitFor only shows that a condition became true within its window. A "still absent" check would either be slow or prove little, so I leave the list to the granted path, where the test already asserts it. I also leave the recovery-button test as it is. Its notifications-off branch would need a behaviour I cannot read from this test.

Two examples show the gain. Suppose a lax unlock check treats any drawing that starts with the saved cells as a match. Today the reversed 7, 6, 3, 0 is refused under it, and the test passes. With the new lines, 0, 3, 6, 7, 8 unlocks the screen, locked(files) turns false, and the test fails. Suppose instead the settings result is handled as a grant whatever its code. Today nothing notices. With the new lines, the RESULT_CANCELED return leaves no showing dialog, or the following OK tap finds no prompt to press, and the test fails.

No helper changes. text, locked, drawPattern and the HostDevice calls are used exactly as the file already uses them. No existing assertion is dropped or loosened.

@@ -99,6 +99,17 @@
         drawPattern(pattern, 7, 6, 3, 0);
         assertEquals(files.getString(R.string.err_pattern_2), ShadowToast.getTextOfLatestToast());
         assertTrue(locked(files));
+        // Matching is exact at both ends: the L with one cell too few or one cell too many is
+        // refused, and each refusal shows its own toast and leaves the screen on the unlock step.
+        ShadowToast.reset();
+        drawPattern(pattern, 0, 3, 6);
+        assertEquals(files.getString(R.string.err_pattern_2), ShadowToast.getTextOfLatestToast());
+        assertTrue(locked(files));
+        ShadowToast.reset();
+        drawPattern(pattern, 0, 3, 6, 7, 8);
+        assertEquals(files.getString(R.string.err_pattern_2), ShadowToast.getTextOfLatestToast());
+        assertTrue(locked(files));
+        assertEquals(files.getString(R.string.draw_unlock_pattern), text(files, R.id.patternLockTextView));
         drawPattern(pattern, 0, 3, 6, 7);
         assertFalse(locked(files));
 
@@ -119,8 +130,23 @@
         drawPattern(pattern, 2, 4, 6);
         assertEquals(files.getString(R.string.pattern_updated), ShadowToast.getTextOfLatestToast());
         assertEquals(files.getString(R.string.draw_unlock_pattern), text(files, R.id.patternLockTextView));
-        // After the change the old L no longer unlocks, and only the new diagonal does.
-        drawPattern(pattern, 0, 3, 6, 7);
+        // After the change the old L no longer unlocks: it is refused like any wrong pattern, and
+        // only the new diagonal unlocks.
+        ShadowToast.reset();
+        drawPattern(pattern, 0, 3, 6, 7);
+        assertEquals(files.getString(R.string.err_pattern_2), ShadowToast.getTextOfLatestToast());
+        assertTrue(locked(files));
+        drawPattern(pattern, 2, 4, 6);
+        assertFalse(locked(files));
+
+        // The replacement is saved, not just held by this screen: a fresh launch still refuses
+        // the old L and opens with the diagonal.
+        files = (MainActivity) HostDevice.launch().get();
+        pattern = files.findViewById(R.id.patternLockView);
+        assertEquals(files.getString(R.string.draw_unlock_pattern), text(files, R.id.patternLockTextView));
+        ShadowToast.reset();
+        drawPattern(pattern, 0, 3, 6, 7);
+        assertEquals(files.getString(R.string.err_pattern_2), ShadowToast.getTextOfLatestToast());
         assertTrue(locked(files));
         drawPattern(pattern, 2, 4, 6);
         assertFalse(locked(files));
@@ -159,6 +185,17 @@
         ShadowLooper.idleMainLooper();
         assertFalse(locked(files));
 
+        // The fingerprint button is an extra way in, not a replacement: with the device lock a
+        // wrong pattern is still refused and the saved L still unlocks.
+        files = (MainActivity) HostDevice.launch().get();
+        View lockView = files.findViewById(R.id.patternLockView);
+        ShadowToast.reset();
+        drawPattern(lockView, 0, 1, 2);
+        assertEquals(files.getString(R.string.err_pattern_2), ShadowToast.getTextOfLatestToast());
+        assertTrue(locked(files));
+        drawPattern(lockView, 0, 3, 6, 7);
+        assertFalse(locked(files));
+
         // A prompt error falls back to the system confirm-credential screen; its result decides.
         files = (MainActivity) HostDevice.launch().get();
         files.findViewById(R.id.fingerprintBtn).performClick();
@@ -174,6 +211,8 @@
         shadowOf(files).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
         assertEquals(files.getString(R.string.err_authentication), ShadowToast.getTextOfLatestToast());
         assertTrue(locked(files));
+        // A cancelled confirmation leaves the fingerprint button in place for another try.
+        assertEquals(View.VISIBLE, files.findViewById(R.id.fingerprintBtn).getVisibility());
         shadowOf(files).receiveResult(confirm.intent, Activity.RESULT_OK, null);
         assertFalse(locked(files));
     }
@@ -216,6 +255,22 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
 
+        // Coming back from settings without a grant is not taken as one: with RESULT_CANCELED and
+        // the mode still MODE_IGNORED, a fresh storage_access prompt asks again, and its OK leads
+        // to the same settings page once more.
+        controller.pause();
+        shadowOf(files).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(HostDevice.visibleTexts(again.getWindow().getDecorView()).contains(app.getString(R.string.storage_access)));
+        again.findViewById(R.id.alertOkBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        settings = shadowOf(files).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+
         // The grant is set before the result arrives, and the result is delivered between pause
         // and resume, the order a device uses when returning from settings.
         shadowOf(ops).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -225,6 +280,7 @@
         // The reloaded list shows the new file and the prompt does not come back.
         assertTrue(FilesBrowseTest.waitFor(() -> FilesBrowseTest.rows(list).contains("later.txt")));
         assertFalse(prompt.isShowing());
+        assertFalse(again.isShowing());
     }
 
     @Test
